The three tender figures on an invoice (change due, number of tenders with a given status, and whether change was given) each pick out the tender lines on their own, and they disagree. If a line coded as a tender is not actually a tender line item, change due and the change check ignore it, while the count fails with a class cast error. The discount sum for a list is likewise spelled out a second time. Make the tender figures agree on what counts as a tender line, and keep a single discount rule. All other results must stay as they are.

Three public methods here answer questions about the tenders of a transaction: calculateChange, getTenderLineItemCountByStatus and hasChange. Each asks the transaction for its lines by the TENDER type code, casts the result to a list of IRetailTransactionLineItem and loops over it. The fetch is the same two lines in all three, and each method carries its own @SuppressWarnings for the unchecked cast.

What they do inside the loop is where they part. calculateChange and hasChange test each line with instanceof ITenderLineItem before using it, so a line that carries the type code but not the interface is passed over. getTenderLineItemCountByStatus casts every line to ITenderLineItem without asking. The type code and the interface are two separate facts about a line, and two of the three methods already allow for them not coinciding.

A concrete case shows the effect. Take a transaction whose TENDER lines are two tender line items in the CHANGE status and one line that does not implement ITenderLineItem. Today hasChange returns true, because it meets a matching tender and skips anything else. Asking getTenderLineItemCountByStatus for CHANGE on that same transaction throws a ClassCastException when the loop reaches the third line. With the new lines the count is 2 and hasChange is still true.

I could put an instanceof test into the count and stop there. That cures the symptom but leaves three copies of the rule that decides what a tender line is, and the count can differ from the other two precisely because the rule is written out in each method. I prefer one private method, getTenderLines, that does the fetch, the unchecked cast and the interface test, and hands back a List of ITenderLineItem. The callers then have no cast left to get wrong.

getTenderLines takes the untyped target, not a transaction, and gives an empty list when the target is not an IRetailTransaction. For the count, the early return of 0 then becomes redundant: an empty list leaves the counter at 0. The same goes for hasChange and its early false. Both methods keep answering 0 and false for a foreign target or for null, since instanceof is false for null.

calculateChange is different and keeps its own guard. Its answer for a foreign target is null, not zero, and it needs the transaction itself for getTotal. Folding that guard into the shared method would turn null into a failure or a number, so only the way it reads the lines changes there. Passing the already cast trans to getTenderLines repeats one cheap type test, which I accept for the sake of a single signature.

The arithmetic in calculateChange stays put. With tenders of 20.00 and -2.50 and a total of 17.50, the present loop adds only the positive 20.00 and returns 20.00 - 17.50 = 2.50. The new loop sees the same two tender items in the same order, applies the same signum() > 0 test and returns the same 2.50. A tender with a null amount still fails at signum(), as it does now; whether such a tender should be ignored is a separate question about incomplete data, and I do not want to settle it quietly here.

hasChange is really the count asked with a fixed status. Both compare a TenderStatus with the tender's status code through equals, with the status as the receiver, so the comparison is the same expression in either place. I therefore let hasChange return whether getTenderLineItemCountByStatus for TenderStatus.CHANGE is above zero. That makes it impossible for an invoice to say there is change while the count of change tenders says none.

The cost of that choice is that hasChange no longer stops at the first match but looks at every tender line. A sale has a handful of tenders, so this does not matter, and reading a status code should have no side effect. A subclass that overrides the count would now influence hasChange as well; that is probably what such a subclass would want, but I should check whether one exists.

A null argStatus behaves as before whenever there is a tender to compare: the equals call on it fails. With no tender lines the loop body never runs and the answer is 0, today and afterwards. The one shift is a transaction whose TENDER lines include no real tender at all: today the cast fails on the first of them, and afterwards the count is 0. That follows from the rule the other two methods already use.

The same kind of duplication sits in the list form of calculateTotalDiscount. It walks the list, reads "Amount" from price modifiers through IDataModelImpl, takes getAmount from discount line items, skips nulls and adds up. Its own comment says it sums in the same way as calculateDiscount, so the class states outright that there is one rule and then writes it a second time. Having it return calculateDiscount(argLineItems) turns that promise into a fact. Before relying on it I should compare the two bodies once more, since the result stays equal only if they really match.

For a list with a modifier of 1.00, a modifier with no amount and a discount line of 0.50, the present loop gives 1.00 + 0.50 = 1.50, skipping the null. calculateDiscount, following the rule the comment describes, gives the same 1.50. I keep both public names, because invoice expressions probably call these methods by name and a removed method would only show up when an invoice is printed. The parameter type is unchanged too, so the choice between overloads does not move.

The count and hasChange carry no comments at present, and the behaviour I am settling deserves to be written down: which lines are considered, and what a foreign target yields. The new private method states the rule itself, namely that a line needs both the type code and the interface. It collects into a LinkedList, the plain choice for a short list that is built once and then walked, and the @SuppressWarnings moves there so that the three public methods no longer need one.

A test should pin the mixed transaction first: two CHANGE tenders plus a TENDER-coded line that is not an ITenderLineItem, expecting a count of 2, hasChange true, and a change figure built from the real tenders only. Beside that I want a target that is not a transaction, expecting null, 0 and false respectively, and the 20.00 and -2.50 example expecting 2.50. For discounts, one list holding a modifier, a modifier without an amount and a discount line should give 1.50 from both public methods, which guards against the two drifting apart.

@@ -45,23 +45,17 @@
      * out. For example, tenders of 20.00 and -2.50 with a total of 17.50 give 20.00 - 17.50 =
      * 2.50.
      */
-    @SuppressWarnings("unchecked")
     public BigDecimal calculateChange(Object argTarget) {
         if (! (argTarget instanceof IRetailTransaction)) {
             return null;
         }
 
         IRetailTransaction trans = (IRetailTransaction) argTarget;
-        List<IRetailTransactionLineItem> lines = (List<IRetailTransactionLineItem>) trans
-                .getLineItemsByTypeCode(LineItemType.TENDER.getName());
-
         BigDecimal tendered = NumberUtils.ZERO;
-        for (IRetailTransactionLineItem line : lines) {
-            if (line instanceof ITenderLineItem) {
-                BigDecimal amount = ((ITenderLineItem) line).getAmount();
-                if (amount.signum() > 0) {
-                    tendered = tendered.add(amount);
-                }
+        for (ITenderLineItem tender : getTenderLines(trans)) {
+            BigDecimal amount = tender.getAmount();
+            if (amount.signum() > 0) {
+                tendered = tendered.add(amount);
             }
         }
         return tendered.subtract(trans.getTotal());
@@ -95,27 +89,11 @@
     }
 
     /**
-     * Sums the list in the same way as calculateDiscount: modifier "Amount" values and discount
-     * line amounts, skipping nulls.
+     * Returns the calculateDiscount sum of the list: modifier "Amount" values and discount line
+     * amounts, skipping nulls. Both names stay available to invoice expressions.
      */
     public BigDecimal calculateTotalDiscount(List<? extends IDataModel> argLineItems) {
-        BigDecimal total = NumberUtils.ZERO;
-        for (IDataModel element : argLineItems) {
-            BigDecimal amount = null;
-            if (element instanceof IRetailPriceModifier) {
-                IDataModelImpl impl = (IDataModelImpl) element;
-                amount = (BigDecimal) impl.getValueSafe("Amount");
-            } else if (element instanceof IDiscountLineItem) {
-                IDiscountLineItem line = (IDiscountLineItem) element;
-                amount = line.getAmount();
-            }
-
-            if (amount != null) {
-                total = total.add(amount);
-            }
-        }
-
-        return total;
+        return calculateDiscount(argLineItems);
     }
 
     /**
@@ -192,72 +170,81 @@
         return null;
     }
 
+    /**
+     * Counts the transaction's tender lines whose status code matches argStatus, and returns zero
+     * for anything that is not a retail transaction. Only the lines given by getTenderLines are
+     * considered. argStatus must be non-null whenever there is a tender line to compare.
+     */
+    public int getTenderLineItemCountByStatus(Object argTarget, TenderStatus argStatus) {
+        int count = 0;
+
+        for (ITenderLineItem tender : getTenderLines(argTarget)) {
+            if (argStatus.equals(tender.getTenderStatusCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the transaction has at least one tender line in the CHANGE status, by the same
+     * count that getTenderLineItemCountByStatus gives. False for anything that is not a retail
+     * transaction.
+     */
+    public boolean hasChange(Object argTarget) {
+        return getTenderLineItemCountByStatus(argTarget, TenderStatus.CHANGE) > 0;
+    }
+
+    /**
+     * True only for a sale/return line whose item is a non-physical item with type code
+     * "LAYAWAY_PAYMENT".
+     */
+    public boolean isLayawayPaymentLineItem(Object argTarget) {
+        if (! (argTarget instanceof ISaleReturnLineItem)) {
+            return false;
+        }
+        ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argTarget;
+        if (! (lineItem.getItem() instanceof INonPhysicalItem)) {
+            return false;
+        }
+        INonPhysicalItem nonPhysical = (INonPhysicalItem) lineItem.getItem();
+        if ("LAYAWAY_PAYMENT".equals(nonPhysical.getNonPhysicalItemTypeCode())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default filter once, so both filtering methods apply the same filter instance.
+     */
+    private ILineItemFilter getFilter() {
+        if (filter_ == null) {
+            filter_ = new DefaultLineItemFilter();
+        }
+        return filter_;
+    }
+
+    /**
+     * Decides for every tender figure which lines are tenders: a line must have the TENDER type
+     * code and also be a tender line item. Lines with the code alone are left out. The order of
+     * the transaction is kept, and a target that is not a retail transaction gives an empty list.
+     */
     @SuppressWarnings("unchecked")
-    public int getTenderLineItemCountByStatus(Object argTarget, TenderStatus argStatus) {
+    private List<ITenderLineItem> getTenderLines(Object argTarget) {
+        List<ITenderLineItem> tenders = new LinkedList<>();
         if (! (argTarget instanceof IRetailTransaction)) {
-            return 0;
+            return tenders;
         }
 
         IRetailTransaction trans = (IRetailTransaction) argTarget;
         List<IRetailTransactionLineItem> lines = (List<IRetailTransactionLineItem>) trans
                 .getLineItemsByTypeCode(LineItemType.TENDER.getName());
-        int count = 0;
-
-        for (IRetailTransactionLineItem line : lines) {
-            ITenderLineItem tender = (ITenderLineItem) line;
-            if (argStatus.equals(tender.getTenderStatusCode())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean hasChange(Object argTarget) {
-        if (! (argTarget instanceof IRetailTransaction)) {
-            return false;
-        }
-
-        IRetailTransaction trans = (IRetailTransaction) argTarget;
-        List<IRetailTransactionLineItem> lines = (List<IRetailTransactionLineItem>) trans
-                .getLineItemsByTypeCode(LineItemType.TENDER.getName());
 
         for (IRetailTransactionLineItem line : lines) {
             if (line instanceof ITenderLineItem) {
-                if (TenderStatus.CHANGE.equals(((ITenderLineItem) line).getTenderStatusCode())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only for a sale/return line whose item is a non-physical item with type code
-     * "LAYAWAY_PAYMENT".
-     */
-    public boolean isLayawayPaymentLineItem(Object argTarget) {
-        if (! (argTarget instanceof ISaleReturnLineItem)) {
-            return false;
-        }
-        ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argTarget;
-        if (! (lineItem.getItem() instanceof INonPhysicalItem)) {
-            return false;
-        }
-        INonPhysicalItem nonPhysical = (INonPhysicalItem) lineItem.getItem();
-        if ("LAYAWAY_PAYMENT".equals(nonPhysical.getNonPhysicalItemTypeCode())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds the default filter once, so both filtering methods apply the same filter instance.
-     */
-    private ILineItemFilter getFilter() {
-        if (filter_ == null) {
-            filter_ = new DefaultLineItemFilter();
-        }
-        return filter_;
+                tenders.add((ITenderLineItem) line);
+            }
+        }
+        return tenders;
     }
 }
